When an automatic relogin for error 2006 fails, nothing slows down the next one. Every later 2006 logs in again at once, and threads already waiting their turn each repeat the failed login one after another. That loads the login service and keeps workers blocked for an answer already known.

After a failed relogin, hold off further attempts for that user: about five seconds at first, longer with each failure in a row, at most five minutes. Calls during the hold get 1002 straight away. A success ends the hold, and a different user is not held up. Handling of 2008 and the pause after a success stay as they are.

The relogin path for 2006 has one gate: the time since `lastReloginTime` must be more than 300000 ms. Only a success moves that timestamp, and the comment above the condition says so outright: a failed login is retried on the next call. So the gate protects the login service well after a success and not at all after a failure, which is the moment when protection matters most.

The static lock makes this worse rather than better. The whole method runs inside `synchronized (lock)`, so when several workers receive 2006 together, one logs in and the others queue. If the login succeeds, the queue drains quickly, because the fresh timestamp makes each waiter skip. If it fails, each waiter enters, finds the same old timestamp and goes through the same login again. The blocked time adds up across the queue, and since the call is `UserApi.loginWithRetry`, each turn is probably more than one request.

Take three threads that hit 2006 together on a fresh handler, with a login that takes 2000 ms and is refused. With `lastReloginTime` at -1 the condition holds for all of them. The first fails at 2000, the second at 4000, the third at 6000, and all three get 1002. With a wait that starts at the first failure, the second and third enter at about 2000, find some 5000 ms still to go, and return 1002 at once. The answers are the same, with one login instead of three.

The smallest fix would be to set `lastReloginTime` on failure as well. I don't want that. It would turn one brief failure into a full 300000 ms without any attempt, and the field would no longer mean the last success, which is what the skip message reports. A short wait that grows suits both a brief hiccup and a lasting refusal, so failures need state of their own next to the success time.

I settle on 5000 ms after the first failure, doubling with each further failure and capped at 300000 ms. That gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since the next doubling would be 320000. Tying the cap to `RELOGIN_INTERVAL_MS` means a failing account is never held longer than a healthy one. I also use that constant in the condition in place of the bare 300000, as the line is being reworked anyway.

The wait has to run from the end of the failed attempt, not from its start. A login can be slow, and if the clock started before it, a slow failure could use up the whole first wait and the next waiter would go straight in again. So the failure is recorded with a fresh `System.currentTimeMillis()` in the catch block. For the same reason `now` is read after the lock is taken; a value read before queueing would be older than the failure it is compared with.

At the boundary, if the first failure is recorded at f, a call at f+4999 has 1 ms left and returns the stored 1002. A call at f+5000 has nothing left and logs in. If that fails too, the next wait is 10000 ms from the new failure. Under the present lines the call at f+4999 would have logged in as well. The success side is unchanged: a call exactly 300000 ms after a success is still skipped, because the comparison remains strictly greater.

The hold should belong to the user whose login failed. If someone signs in as another user, the old user's refusals say nothing about the new one. I remember the `session.user` object that was in place when the attempt began and compare by identity. That needs no knowledge of how the user type defines equality. If the same object is updated in place with new credentials, the hold still applies, but never for more than the cap. I accept that, since I would have to check elsewhere whether it ever happens.

Wall-clock time can jump. If the clock is set back after a failure, the elapsed time is negative, and a plain subtraction would stretch the wait by the size of the jump. I treat negative elapsed time as the end of the wait. The worst outcome is one early login, while the other choice could block relogin for hours. Clock changes also affect the success window, but that is existing behaviour and outside this need.

A 2008 raised during the relogin is a separate matter. It notifies the listener through `handleConnectError` and returns 1004 without storing a result, and I keep it that way: it neither starts nor extends a hold, nor clears a failure count. The comment there should say so, because the next reader will wonder. Every other throwable in the block counts as a failure, including one from saving the user after the login itself worked, just as it already stores 1002 today.

What callers receive during the hold is the stored `lastReloginResult`. Whenever a hold is active for the current user that value is `ACTION_FAILED`, because the failure which started the hold stored it. Step and handler-thread code already call `handle` and act on its result, so they meet no new value. `ACTION_RELOGIN_FAILED` looks tempting as a distinct answer, but returning it would ask those callers to understand something they probably do not check for.

There is a cost. Today a second worker arriving right after a momentary failure might log in successfully; now it gets 1002 for up to five seconds. I think that is a fair price, and it is the reason the first wait is short. The count only returns to zero on a success or when a different user fails, so an account that failed many times, sat idle and fails again goes straight to a long wait. It has still never logged in between, so that seems right.

I put the counting in a small private nested class instead of three more fields and loose arithmetic in an already long method. The handler then asks how long is left, reports a failure or clears it. The class needs no locking of its own, since it is only used under the static lock. The state stays per handler, like the success time, because a handler is built for one session. The skip branch gets its own log line for the hold, as the existing one speaks only of the last login time and the stored result.

Tests should pin the schedule first: one login at the first failure, none at 4999 ms, one at 5000 ms, then a 10000 ms wait, and never more than 300000 ms. They should also check that a success clears the count, that replacing `session.user` allows a login at once, that a clock set back does not lengthen the wait, and that a 2008 during relogin still gives 1004 and starts no hold. A case with several threads and a refusing login should show a single login and 1002 for every thread.

@@ -1,6 +1,8 @@
 /*
  * Maps API failures to handling results and, for error 2006, logs in again once more than 300000
- * ms have passed since the last successful relogin. Error 2008 notifies the SessionExpiryListener
+ * ms have passed since the last successful relogin. After a failed relogin the next attempt has to
+ * wait, from 5000 ms up to 300000 ms as failures follow each other, and calls made meanwhile get
+ * the stored result. Error 2008 notifies the SessionExpiryListener
  * and yields 1004. Error 9999 is forwarded to the node manager and yields 1000. Any other code
  * yields 1002. Once shutdown has been called, handle does nothing and returns 1000. checkException
  * separately turns I/O failures into coded ErrorCodeExceptions.
@@ -23,6 +25,14 @@
 
 public class ErrorHandler implements Startable {
     private static final int RELOGIN_INTERVAL_MS = 300000;
+    /**
+     * Wait after the first failed relogin. It doubles with every further failure in a row.
+     */
+    private static final int RELOGIN_BACKOFF_MIN_MS = 5000;
+    /**
+     * Longest wait after a failed relogin, never more than the pause after a successful one.
+     */
+    private static final int RELOGIN_BACKOFF_MAX_MS = RELOGIN_INTERVAL_MS;
     public static final int RELOGIN_TIMEOUT_MS = 20000;
     public static final int ACTION_DEFAULT = 1000;
     public static final int ACTION_RELOGIN_OK = 1001;
@@ -32,7 +42,8 @@
     private boolean stopped = false;
     /**
      * Static, so relogin attempts are serialized across all ErrorHandler instances, not just this
-     * one.
+     * one. The relogin time, result and back-off are kept per instance and are only used while
+     * holding it.
      */
     private static final Object lock = new Object();
     /**
@@ -40,6 +51,10 @@
      */
     private long lastReloginTime = -1;
     private int lastReloginResult = -1;
+    /**
+     * Holds off relogins after a failure. A success clears it.
+     */
+    private final ReloginBackoff backoff = new ReloginBackoff();
     private SessionExpiryListener callback;
     private AppComponents session;
 
@@ -48,6 +63,10 @@
         this.session = session;
     }
 
+    /**
+     * Returns the ACTION_* result for ex. A 2006 that arrives during the wait after a failed
+     * relogin gets ACTION_FAILED, the same result the failed relogin gave, without another login.
+     */
     public int handle(Throwable ex) {
         int result = 1000;
         // Handling happens only before shutdown is called.
@@ -79,10 +98,16 @@
     private int handleAutoLogin(Throwable ex) {
         synchronized (lock) {
             Logger.debug("eventf", "## 处理2006");
-            // Only a success updates lastReloginTime, so a failed login is retried on the next
-            // call. Example: success at t, a call at t+100000 is skipped and returns the stored
-            // 1001, and a call at t+300001 logs in again.
-            if (System.currentTimeMillis() - this.lastReloginTime > 300000) {
+            // Only a success updates lastReloginTime. Example: success at t, a call at t+100000 is
+            // skipped and returns the stored 1001, and a call at t+300001 logs in again.
+            // A failure starts the back-off instead. Example: first failure at f, a call at f+4999
+            // is skipped and returns the stored 1002, and a call at f+5000 logs in again.
+            // The time is read inside the lock, so a thread that queued behind a failed login
+            // sees that failure.
+            long now = System.currentTimeMillis();
+            Object user = this.session.user;
+            long waitMs = this.backoff.remaining(user, now);
+            if (waitMs == 0 && now - this.lastReloginTime > RELOGIN_INTERVAL_MS) {
                 try {
                     UserApi.loginWithRetry(this.session.user);
                     this.session.taskHelper.accessLastLoginTime(System.currentTimeMillis());
@@ -91,19 +116,24 @@
                     // succeed. An exception in any of them counts as failure.
                     this.lastReloginTime = System.currentTimeMillis();
                     this.lastReloginResult = ACTION_RELOGIN_OK;
+                    this.backoff.clear();
                     Logger.logThreadFlag("eventf", "处理2006成功，自动登录。: " + this.session.user.username, true);
                 } catch (Throwable ex2) {
                     if (ApiErrors.getErrorCode(ex2) == 2008) {
                         // A connect error during relogin is treated as 2008 and returns 1004
-                        // without changing lastReloginResult.
+                        // without changing lastReloginResult or the back-off.
                         return handleConnectError(ex2);
                     }
                     // A failure stores ACTION_FAILED (1002), not ACTION_RELOGIN_FAILED.
                     this.lastReloginResult = ACTION_FAILED;
+                    // The wait runs from the end of the attempt, so a slow login cannot use it up.
+                    this.backoff.recordFailure(user, System.currentTimeMillis());
                     Logger.logWithThread("eventf", "处理2006出错，无法自动登录: " + this.session.user.username, ex2, true);
                 }
+            } else if (waitMs > 0) {
+                Logger.logThreadFlag("eventf", "自动跳过2006， 连续登录失败 " + this.backoff.getFailures() + " 次, 还需等待 " + waitMs + "ms, 处理结果 " + this.lastReloginResult, true);
             } else {
-                Logger.logThreadFlag("eventf", "自动跳过2006， 上次登录 " + (System.currentTimeMillis() - this.lastReloginTime) + "ms 前, 处理结果 " + this.lastReloginResult, true);
+                Logger.logThreadFlag("eventf", "自动跳过2006， 上次登录 " + (now - this.lastReloginTime) + "ms 前, 处理结果 " + this.lastReloginResult, true);
             }
             return this.lastReloginResult;
         }
@@ -159,4 +189,55 @@
             }
         }
     }
+
+    /**
+     * Tracks failed relogins in a row and the wait they cause. The wait belongs to the user object
+     * whose login failed, so a different user is not held up by it. Not thread-safe by itself.
+     */
+    private static final class ReloginBackoff {
+        private int failures = 0;
+        private long lastFailureTime = 0;
+        private Object failedUser = null;
+
+        /**
+         * Returns the ms left before user may log in again, or 0 when a login is allowed now.
+         */
+        long remaining(Object user, long now) {
+            if (this.failures == 0 || user != this.failedUser) {
+                return 0;
+            }
+            long elapsed = now - this.lastFailureTime;
+            if (elapsed < 0) {
+                // The clock was set back. One early login is better than a wait of unknown length.
+                return 0;
+            }
+            return Math.max(0, currentDelay() - elapsed);
+        }
+
+        void recordFailure(Object user, long now) {
+            if (user != this.failedUser) {
+                this.failures = 0;
+                this.failedUser = user;
+            }
+            this.failures++;
+            this.lastFailureTime = now;
+        }
+
+        void clear() {
+            this.failures = 0;
+            this.failedUser = null;
+        }
+
+        int getFailures() {
+            return this.failures;
+        }
+
+        private long currentDelay() {
+            long delay = RELOGIN_BACKOFF_MIN_MS;
+            for (int i = 1; i < this.failures && delay < RELOGIN_BACKOFF_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RELOGIN_BACKOFF_MAX_MS);
+        }
+    }
 }
